The withdrawal record list loads once when the screen opens and cannot be pulled down to refresh. A user who has just made a withdrawal, or who is waiting for an order's status to change, has to leave the screen and come back to see new data. An empty history also shows only a blank list with no explanation. Pulling the list down should reload the records, with the list's own pull indicator rather than the full loading dialog. A failed reload should keep the list already shown. When the server returns no records, the user should be told so.

Today findViewById sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, and the comment above it says so ("不能下拉"). viewAddControl builds a TixianRecord with the user's token, encrypts it with GsonUtil.ObjectToJsonRSACode, calls showDialog and posts it once through HttpClient.getInstance().postPay with action 1. onSuccessMethod parses the body into beans and sets a new TixianAdapter. Nothing ever sends the request a second time. The screen is a snapshot taken at the moment it opened, even though it sits on top of a pull-to-refresh widget that was clearly picked with reloading in mind.

The need is plain from how the screen is reached. It opens both from the balance screen and from the withdrawal screen itself. So a user often arrives here right after making a withdrawal, and then waits for its state to move. With the mode disabled, the only way to see the move is to back out and tap through again.

The most direct fix is to turn the gesture on and let it send the same request again. I set the mode to PULL_FROM_START, because pulling up from the end would suggest paging, and the request has no page parameter. The refresh listener is a PullToRefreshBase.OnRefreshListener typed on ListView, since the refreshable view inside a PullToRefreshListView is a ListView. That needs an import of android.widget.ListView.

The request code now lives in two paths: the first load and every pull. Copying the four lines of request building into the listener would mean two places to keep in step whenever the token or the encryption changes. So I move them into one private method, loadRecords, that the first load and the listener both call. The method takes a flag for whether to show the loading dialog. On the first load the dialog is what the user sees today, so that stays. During a pull, the list header already shows a spinner, and a modal dialog on top of it would be redundant and would hide the indicator the user just pulled. The URL, the RequestParams key "param", the RSA key source and action 1 all stay exactly as they are, so the server sees the same request whether it comes from the first load or a refresh. The first call still runs at the end of viewAddControl after both listeners are set, and I keep the comment that explains that ordering.

Both callbacks now have to end the refresh, or the header would spin forever. onSuccessMethod and onFailureMethod each call lvRecord.onRefreshComplete() next to the existing hideDialog(). On the first load, nothing is refreshing; the library probably treats onRefreshComplete as a no-op in that state. Likewise hideDialog after a pull, when no dialog was shown, is probably harmless, since onFailureMethod already calls it without checking. I keep both calls unconditional rather than tracking which path started the request. That would need extra state for no visible gain.

Failure during a pull needs care for the click listener. The listener reads beans.get(position - 1).merOrderId, and beans is only assigned in onSuccessMethod. If a reload fails, onFailureMethod does not touch beans or the adapter. The rows the user still sees and the list the listener indexes stay the same old pair, so a tap still opens the right order. On success, beans and the new adapter are assigned together, as today, so they change together too. The field comment ("Filled only by onSuccessMethod") stays true. The comment in onSuccessMethod about replacing the whole adapter also stays true, and it now matters more, because it is what keeps a refreshed list free of duplicates.

The empty case is a gap that refresh makes more visible. If the server returns no records, the user gets an empty list and, after a pull, simply a collapsed header with no feedback. After setting the adapter, I show a toast "暂无提现记录" through ToastUtil.ShowToast, the same helper onFailureMethod uses. I test for both null and an empty list. I cannot be sure parseList never returns null for an odd body, and the toast should not be the thing that crashes. The adapter is still set in either case, exactly as now.

Two examples. A user opens the screen and the server returns three records. Today they see three rows; they withdraw again elsewhere, come back to this still-open screen and still see three rows, with no way to update them short of reopening. After the change, they pull down, the header spins, the same action-1 request goes out without a dialog, four records come back, a new adapter with four rows replaces the old one, and tapping position 1 opens the new list's first bean's merOrderId. In the second example, the user has never withdrawn and the server returns an empty list. Today the screen shows nothing at all. After the change, the screen is still an empty list, but a toast says there are no records, on the first load and again on each pull that comes back empty.

If a pull fails, say the network drops, today's behaviour cannot even occur. After the change, onFailureMethod collapses the header, shows the server's message as before, and the previous rows stay tappable.

The file's header comment has to change with this. It says the list cannot be pulled to refresh and describes viewAddControl as posting the request itself. I rewrite it to say that pulling reloads the list, that the first load shows the dialog and a pull does not, that an empty result is announced, and that a failed reload keeps the old list. The sentence that a tap can only reach beans once the list is filled still holds, and I keep it.

For tests, I would pin down a few things. A refresh callback posts exactly one request to the same URL with action 1 and does not call showDialog. The first load still calls showDialog. Both callbacks call onRefreshComplete. A failed pull leaves beans and the adapter untouched. An empty or null parse result produces the toast while a non-empty one does not. After a successful refresh, tapping position 1 reads index 0 of the new list rather than the old one.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's past orders and opens TixianProcessActivity for the tapped one. The list cannot
- * be pulled to refresh. viewAddControl sets the click listeners and then posts the encrypted
- * request with this activity as the callback. onSuccessMethod parses the body into beans and
- * attaches a TixianAdapter. The list stays empty until then, so a tap can only reach beans once it
- * is filled.
+ * Lists the user's past orders and opens TixianProcessActivity for the tapped one. Pulling the list
+ * down reloads it. viewAddControl sets the click and refresh listeners and then loads the records
+ * once with the loading dialog; a pull reloads them with only the list's own refresh indicator.
+ * Both paths post the same encrypted request with this activity as the callback. onSuccessMethod
+ * parses the body into beans, attaches a TixianAdapter and tells the user when there are no
+ * records. The list stays empty until then, so a tap can only reach beans once it is filled. A
+ * failed reload keeps the list and beans that were already shown.
  */
 package com.miletra.yunzhifu.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,8 +46,8 @@
     public void findViewById() {
         setContentView(R.layout.yunzhifu_tixian_record);
         lvRecord = (PullToRefreshListView) findViewById(R.id.lv_tixian_record);
-        //不能下拉
-        lvRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+        //只能下拉刷新
+        lvRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -75,13 +78,32 @@
             }
         });
 
-        // The request is sent from viewAddControl rather than setDate, so it starts only after the
-        // listeners are in place.
+        lvRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no dialog on top of it.
+                loadRecords(false);
+            }
+        });
+
+        // The first request is sent from viewAddControl rather than setDate, so it starts only after
+        // the listeners are in place.
+        loadRecords(true);
+    }
+
+    /**
+     * Posts the encrypted record request with this activity as the callback. showLoading is true
+     * for the first load only; a pull to refresh relies on the list's own indicator instead.
+     */
+    private void loadRecords(boolean showLoading) {
         TixianRecord tr = new TixianRecord();
         tr.userToken = Constants.userInfo.getToken();
         RequestParams r = new RequestParams();
         r.add("param", GsonUtil.ObjectToJsonRSACode(tr, KeyUtil.getYzfRSAKey()));
-        showDialog();
+        if (showLoading) {
+            showDialog();
+        }
         HttpClient.getInstance().postPay(URL, r, this, 1);
     }
 
@@ -89,14 +111,21 @@
     public void onSuccessMethod(String obj, int action) {
         System.out.println(obj);
         hideDialog();
+        lvRecord.onRefreshComplete();
         beans = (ArrayList<TixianBean>) TixianBean.parseList(obj);
-        // Each successful response replaces the whole adapter instead of adding to the old list.
+        // Each successful response replaces the whole adapter instead of adding to the old list, so a
+        // refresh never shows the same record twice and beans always matches the rows on screen.
         lvRecord.setAdapter(new TixianAdapter(this, beans));
+        if (beans == null || beans.isEmpty()) {
+            ToastUtil.ShowToast("暂无提现记录", this);
+        }
     }
 
     @Override
     public void onFailureMethod(String obj, int action) {
         hideDialog();
+        // beans and the adapter are left alone, so the rows from the last success stay tappable.
+        lvRecord.onRefreshComplete();
         ToastUtil.ShowToast(obj, this);
     }
 }
